After the app hosting the synergy service is updated, Android can declare our binding dead. The client does nothing about that today: no new connection ever arrives, so a delegate that has seen onClose waits for an onOpen that never comes until the app closes and opens the client itself.

The client should recover on its own. It should reconnect to the target of the last open, whether the client chose it or the caller supplied an intent, and report onClose once and then onOpen. A client closed in the meantime must stay closed, and a refused reconnect must not crash the app.

The client hands one ServiceConnection to bindService and relies on its callbacks for everything that follows. Android distinguishes two kinds of loss there. When the hosting process merely goes away, the binding survives and the system delivers a fresh onServiceConnected once the service is back. When the binding itself is dead, which typically happens when the hosting package is updated, the system calls onBindingDied, and nothing further arrives on that connection until it is unbound and bound again. The present connection has no answer to that second signal.

The state fields show why this goes unnoticed. After a disconnect, mIsBind is false and mService is null, which is right, but mBindRequested stays true because it is documented to hold until close. The object therefore looks exactly as it does during an ordinary disconnect that will heal itself. An app has no way of telling the two apart from onClose alone, so it cannot know that it is the one that has to act.

The connection object is the only place that receives the signal, so the recovery belongs there. I could forward the event to the delegate and let each app decide, but that means extending an interface that other code implements, and the right reaction is the same for all of them. Calling open again from the callback is tempting too, yet open returns early when no delegate is registered and does not release the dead binding first. A small private method that unbinds and then binds is clearer and does exactly what the platform asks for.

The next question is which intent to bind with. The two open variants differ: one picks the package through checkMergeFlag, the other takes whatever the caller passes. Neither keeps its intent once bindService returns, so I need to remember which one succeeded last. I store a copy of the caller's intent after a successful bind with it, and reset that field to null after a successful open without one. Copying matters because the caller still owns its Intent and may change it after the call.

For the default target I prefer not to store the intent. The flag comes from the meta-data of an installed package, and a package update is precisely the event that leads here, so the answer may have changed. Building the intent afresh covers that. It means moving the selection out of open into a method that both paths use, with the same action, the same two packages and the same logged mode values, so open itself behaves as before.

Take an app that calls open while the merge flag is false. The mode logged is 1111, the bind succeeds and mBindRequested becomes true. The hosting package is then updated and now carries the work in the package named by LINKER_PACKAGE, with the flag set. Under the present code the delegate gets onClose and the client sits with mIsBind false and mBindRequested true indefinitely. With the new code, onBindingDied leads to an unbind, the flag is read again, 22222 is logged, and the bind goes to the linker package. When that service connects, the delegate receives onOpen.

The second example is open with a caller's intent for a package of its own. Today the outcome is the same silence. After the change the stored copy is not null, so the reconnect uses that target and does not look at the merge flag at all, which keeps the promise that a caller-supplied intent decides the destination. If the same client later succeeds with a plain open, the stored copy is dropped and recovery follows the flag again.

Reporting needs care, because onServiceDisconnected usually comes before onBindingDied and has already told the delegate. The new callback therefore reports onClose only while mIsBind is still true, and clears that flag first. With the usual order mIsBind is already false and the delegate hears nothing twice. If the binding dies without a preceding disconnect, onClose is still delivered exactly once. The service reference is cleared in either case.

A delegate may well call close from inside its onClose. In that situation close unbinds and sets mBindRequested to false, and unbinding a second time would raise IllegalArgumentException, besides reviving a client the app has just shut down. So the callback looks at mBindRequested only after the delegate has run, and reconnects only if it is still true. This works the same whether the delegate closed during the disconnect or during the dead-binding report.

The reconnect can also fail. If bindService returns false, mBindRequested stays false after the unbind, an error is logged, and a later open can try again. A SecurityException is different from the one open might throw today: there the caller is on the stack and can handle it, while here it would surface in a system callback and bring the app down. I catch that one type around the new bind and leave the client unbound. I do not add a retry timer; repeated attempts against a package that refuses us are a policy the app should choose.

The platform calls onBindingDied from Android 8.0 onward, so older devices simply keep their present behaviour. The project's compile SDK has to be 26 or higher for the override to resolve, which is probably the case but should be confirmed. SynergyClientBuilder creates the client with just a context, and that constructor keeps its signature, so nothing changes there. Several comments do become incomplete, namely those on mService, mIsBind and mBindRequested and the overview at the top, and they need to mention the dead binding.

A test should use a fake Context that captures the connection and records bind and unbind calls. It should pin one unbind followed by one bind after onBindingDied, the target for both open variants, a flag that flips between the two binds, and a caller's intent modified after open. It should also check a single onClose with and without a prior disconnect, no bind after the delegate closes, and the refused and throwing binds leaving a later close with nothing to unbind.

@@ -4,7 +4,8 @@
  * when the service is absent or a RemoteException occurs. open picks the target package from a
  * meta-data flag of the linker package and requests the bind. The connection callback then stores
  * the service, registers both callback routers with it and reports onOpen to the delegate. close
- * reverses this: it reports onClose, unregisters the routers and unbinds. mService, mIsBind and
+ * reverses this: it reports onClose, unregisters the routers and unbinds. A binding that the
+ * system declares dead is released and requested again for the same target. mService, mIsBind and
  * mBindRequested are the shared state that the other methods check before reaching the service.
  */
 package com.oplus.synergy.sdk;
@@ -51,8 +52,8 @@
      */
     private SynergyClientManagerDelegate mManagerDelegate;
     /**
-     * Set only by onServiceConnected and cleared by onServiceDisconnected and close; every remote
-     * call checks it for null first.
+     * Set only by onServiceConnected and cleared by onServiceDisconnected, onBindingDied and
+     * close; every remote call checks it for null first.
      */
     private ISynergyService mService;
     private ServiceConnection mServiceConnection;
@@ -63,11 +64,18 @@
     private SynergyFileTransferCallbackRouter mSynergyFileTransferCallbackRouter;
     private SynergyResponseCallbackRouter mSynergyTVStreamCallbackRouter;
     /**
-     * True only between a non-null onServiceConnected and the next disconnect or close.
+     * True only between a non-null onServiceConnected and the next disconnect, dead binding or
+     * close.
      */
     private boolean mIsBind;
     /**
-     * True once bindService has returned true, until close. It lets close unbind when the service
+     * Copy of the intent of the last successful open(Intent), or null when the last successful
+     * bind came from open(). rebind uses it to reach the same target again.
+     */
+    private Intent mCallerIntent;
+    /**
+     * True once bindService has returned true, until close or until a dead binding could not be
+     * requested again. It lets close unbind when the service
      * never connected or has since disconnected, and it keeps close from unbinding a connection
      * that was never bound, which Android rejects with IllegalArgumentException.
      */
@@ -112,6 +120,23 @@
                     mManagerDelegate.onClose();
                 }
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.d(TAG, "onBindingDied");
+                mService = null;
+                // Usually onServiceDisconnected came first and has already reported onClose.
+                if (mIsBind) {
+                    mIsBind = false;
+                    if (mManagerDelegate != null) {
+                        mManagerDelegate.onClose();
+                    }
+                }
+                // The delegate may have called close from onClose; the client then stays closed.
+                if (mBindRequested) {
+                    rebind();
+                }
+            }
         };
         mContext = context;
         mSynergyFileTransferCallbackRouter = new SynergyFileTransferCallbackRouter();
@@ -140,6 +165,46 @@
         return false;
     }
 
+    /**
+     * Without the merge flag the intent targets com.oplus.synergy; with it, the linker package
+     * receives the same action. mode is only logged to record the choice.
+     */
+    private Intent createDefaultIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.oplus.synergy.service.command");
+        String mode;
+        if (!checkMergeFlag(mContext)) {
+            mode = "1111";
+            intent.setPackage("com.oplus.synergy");
+        } else {
+            mode = "22222";
+            intent.setPackage(LINKER_PACKAGE);
+        }
+        Log.d(TAG, mode);
+        return intent;
+    }
+
+    /**
+     * Releases a dead binding and requests a new one. The merge flag is read again for the default
+     * target, since a package update may have changed it. If the bind is refused, the client is
+     * left unbound and open can be called again.
+     */
+    private void rebind() {
+        mBindRequested = false;
+        mContext.unbindService(mServiceConnection);
+        Intent intent = mCallerIntent != null ? mCallerIntent : createDefaultIntent();
+        try {
+            if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                mBindRequested = true;
+            } else {
+                Log.e(TAG, "rebind failed");
+            }
+        } catch (SecurityException e) {
+            // No caller could handle this inside a connection callback.
+            Log.e(TAG, "rebind not allowed" + e);
+        }
+    }
+
     @Override
     public void close() {
         VisionLogHelper.appendBoolAndLog(new StringBuilder(). append("close mIsBind:"), mIsBind, TAG);
@@ -289,22 +354,11 @@
             return;
         }
         if (!mIsBind) {
-            Intent intent = new Intent();
-            intent.setAction("com.oplus.synergy.service.command");
-            String mode;
-            // Without the merge flag the intent targets com.oplus.synergy; with it, the linker
-            // package receives the same action. mode is only logged to record the choice.
-            if (!checkMergeFlag(mContext)) {
-                mode = "1111";
-                intent.setPackage("com.oplus.synergy");
-            } else {
-                mode = "22222";
-                intent.setPackage(LINKER_PACKAGE);
-            }
-            Log.d(TAG, mode);
+            Intent intent = createDefaultIntent();
             // If binding fails, no onOpen or onClose follows.
             if (mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
                 mBindRequested = true;
+                mCallerIntent = null;
             }
         } else {
             mManagerDelegate.onOpen();
@@ -330,6 +384,8 @@
             if (mContext.bindService(middleWareIntent, mServiceConnection,
                     Context.BIND_AUTO_CREATE)) {
                 mBindRequested = true;
+                // Copied, because the caller may change its intent after this call.
+                mCallerIntent = new Intent(middleWareIntent);
             }
         } else {
             mManagerDelegate.onOpen();
